While the screen is being shared, the ongoing notification only says so. To end the share from the phone, the user has to go back into the app. Offer a "Stop sharing" button on that notification, so that sharing can be ended quickly from any screen.

onStartCommand calls startForeground with a notification that SyncCompanionService.notification builds from a title and a text. Nothing passed there gives the user a way to act on the share. The activity ends a share by calling stopService on ScreenShareService, so the user must first return to the app. That is awkward here, because someone sharing the screen is usually in another app, and everything opened on the way back is shared too.

I add the button in this service instead of giving SyncCompanionService.notification another parameter. That helper probably serves the companion service's own notification as well, and a button that ends screen sharing has no place there. Notification.Builder.recoverBuilder takes the finished notification and lets me add one action, while the title and text passed to the helper stay as they are. I still have to check that the helper does not already attach an action of its own. The button's PendingIntent targets this same service with a private action string, so no broadcast receiver is needed, and FLAG_IMMUTABLE fits because nothing has to fill in the intent later.

The stop request has to be handled before startForeground. An intent whose action is "stop" carries no EXTRA_DATA. Under the present lines it would post the notification again and go on with data equal to null, as if it were a faulty start. Under the new lines it calls stopSelf and returns START_NOT_STICKY at once. An intent from the activity, which carries the result code and the data as extras, does not have that action, so it still reaches startForeground and the reading of data. A null intent also passes the check, because intent?.action is then null.

stopSelf leads to onDestroy just as the activity's stopService does, so both ways of stopping should release the same things. If a tap arrives just after the share has ended, the service is created only to stop itself again. It does not enter the foreground, which is allowed because PendingIntent.getService performs an ordinary start and not a foreground start. A test should pin down that the posted notification has an action titled "Stop sharing", that a "stop" intent ends a running service, and that an intent without that action still starts the foreground notification.

@@ -1,6 +1,8 @@
 package com.ralviza.mobile
 
 import android.app.Activity
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -48,7 +50,17 @@
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, SyncCompanionService.notification(this, "Sharing your screen", "RalviZa is sharing the screen with your PC"),
+        if (intent?.action == ACTION_STOP) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        val stop = PendingIntent.getService(this, 0, Intent(this, ScreenShareService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE)
+        val notification = Notification.Builder.recoverBuilder(this,
+            SyncCompanionService.notification(this, "Sharing your screen", "RalviZa is sharing the screen with your PC"))
+            .addAction(Notification.Action.Builder(null, "Stop sharing", stop).build())
+            .build()
+        startForeground(NOTIFICATION_ID, notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         val prefs = Prefs(this)
         @Suppress("DEPRECATION") val data = intent?.getParcelableExtra<Intent>(EXTRA_DATA)
@@ -121,6 +133,8 @@
         const val EXTRA_RESULT_CODE = "resultCode"
         const val EXTRA_DATA = "data"
         private const val NOTIFICATION_ID = 2
+        /** Sent by the notification's button to end the share. */
+        private const val ACTION_STOP = "stop"
         /** Whether the screen is being shared. */
         val active = MutableStateFlow(false)
     }
